The coupon row times a trip to the advertised app and, once the user is back, claims coupons or shows the tip dialog. It judges the trip against whichever ad the row holds at that moment, which can change while the user is away. For example, an ad closed without an install starts a new fetch. The claim can then go out with another app's package, another ad's coupon count, or an empty package. The tip dialog can also open with no app behind it. A trip should only count for the app it was started for, and be dropped otherwise.

Today a trip is just two timestamps. `adOpenAppTime` is set by the reward callback and `tipDialogOpenAppTime` by a successful launch from the tip dialog. `onResume` only checks that one of them is positive, works out the elapsed time, and then either calls `onRewardCoupon` or `showNagaRewardTipDialog`. Nothing records which app the timer was started for. Both follow-ups read `mMaterialOpenData` as it stands at resume time, and so does the `pkg_name` in the back-time stat.

That field is not stable across a trip. `requestVideo` clears it straight away, and a later fetch fills it with whatever material passes the filters first. `requestVideo` runs from several places, including the ad-close handling when a new-type app is still not installed. So the reward callback can start the timer for one package, and the material can be dropped and perhaps replaced by a different app before the host resumes.

Take a reward for package com.a, then the ad closes without an install, and the refetch settles on com.b. If the user comes back 12000 ms after the reward, the present code claims coupons with pkg_name and check_params set to com.b. The count comes from com.b's put type, and on success com.b, if it is a new-type ad, is stamped with today's date, so it is skipped for the rest of the day. Take the same start, but the fetch has not returned and the user is back after 8000 ms. Then the present code opens the tip dialog with null open data. Its action falls into `openAdApp`, which throws inside the try and toasts that "该应用" is not installed.

I want the trip to remember its own package. I also want `onResume` to refuse to act when that package is not what the row currently holds. I store the package name, not a reference to the whole open data. Comparing by package means a refetch that lands on the same app still counts, which keeps today's behaviour for that case. It also keeps the check cheap.

Another option would be to pass a snapshot of the trip's open data into `onRewardCoupon` and the dialog. That would have to touch every use of `mMaterialOpenData` in the claim and its callback, and let the claim run for an app the row no longer shows. Checking for a match up front is smaller. It also guarantees that the `mMaterialOpenData` read by the claim, the dialog and the stat is the trip's own app.

The package is recorded where each timer starts. In the reward callback it comes from `mMaterialOpenData` and is null if that is null. In `openAdApp` it is recorded right after a successful `startActivity`, where the open data is already known to be non-null. In `onResume`, when a timer is set and the stored package is empty or differs from the current one, I record a stat with both package names and log it. I then reset both timers, the stored package and `installNoOpen`, and return without claiming or prompting. Because of the early return, `installNoOpen` must be cleared there, since the return skips the reset at the end of the method.

On the normal path the stored package is cleared together with the two times, so a later resume cannot reuse it. The `installNoOpen` branch is left alone. It is only set from the close handling when the open data is present and no refetch was started, so it still refers to the current app. I keep the decision on the timer branch only, and I do not refetch on a mismatch, because whatever cleared the material has already started its own fetch. In the two examples above the new lines discard the trip: com.a does not equal com.b, and com.a does not equal null. A trip whose package still matches goes on exactly as before.

A test should cover a reward followed by a material swap, with resume after more than ten seconds: no coupon request goes out and the timers are zero afterwards. It should cover the same swap at under ten seconds: no dialog. It should cover a matching package: the claim is still made with that package. And it should check that a second resume after any of these does nothing.

@@ -184,6 +184,11 @@
      * callback, the second when the tip dialog launches the app. Zero means no trip is pending.
      */
     private long adOpenAppTime = 0, tipDialogOpenAppTime = 0;
+    /**
+     * Package of the app the pending trip was started for. onResume only claims or prompts when
+     * the current material still points at this package.
+     */
+    private String mTripPkgName;
     private boolean openAdApp() {
         try {
             // Any exception while resolving or launching the package is caught below, where the
@@ -191,6 +196,7 @@
             Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mMaterialOpenData.appPkgName);
             mContext.startActivity(launchIntent);
             tipDialogOpenAppTime = System.currentTimeMillis();
+            mTripPkgName = mMaterialOpenData.appPkgName;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +212,22 @@
      */
     public void onResume() {
         if (adOpenAppTime > 0 || tipDialogOpenAppTime > 0) {
+            // The material may have been dropped or replaced by a new fetch while the user was
+            // away; a trip only counts for the app it was started for, otherwise it is discarded.
+            final String currentPkgName = mMaterialOpenData == null ? null : mMaterialOpenData.appPkgName;
+            if (TextUtils.isEmpty(mTripPkgName) || !TextUtils.equals(mTripPkgName, currentPkgName)) {
+                Map<String, Object> changedMap = new HashMap<>();
+                changedMap.put("event", "task_naga_reward_trip_material_changed");
+                changedMap.put("pkg_name", mTripPkgName == null ? "" : mTripPkgName);
+                changedMap.put("current_pkg_name", currentPkgName == null ? "" : currentPkgName);
+                StatRecorder.record("path_coupon_center", changedMap);
+                TLog.e(TAG, "onResume, material changed since leaving, skip reward");
+                adOpenAppTime = 0;
+                tipDialogOpenAppTime = 0;
+                mTripPkgName = null;
+                installNoOpen = false;
+                return;
+            }
             final long appUseTime;
             // If both times are set, the ad's reward time takes precedence.
             if(adOpenAppTime > 0){
@@ -230,9 +252,11 @@
                 StatRecorder.recordEvent("path_coupon_center", "task_naga_reward_show_dialog_less_10_second");
             }
 
-            // Both times are reset so a later resume does not count the same trip twice.
+            // Both times and the trip's package are reset so a later resume does not count the
+            // same trip twice.
             adOpenAppTime = 0;
             tipDialogOpenAppTime = 0;
+            mTripPkgName = null;
         }else if(installNoOpen){
             showNagaRewardTipDialog(mNewCouponNum);
             TLog.i(TAG, "onResume,showNagaRewardTipDialog installNoOpen");
@@ -264,8 +288,10 @@
                 @Override
                 public void onReward(List<Object> list) {
                     TLog.i(TAG, "onReward");
-                    // Getting the reward starts the timer that onResume measures.
+                    // Getting the reward starts the timer that onResume measures, for the app of
+                    // the ad being played.
                     adOpenAppTime = System.currentTimeMillis();
+                    mTripPkgName = mMaterialOpenData == null ? null : mMaterialOpenData.appPkgName;
                 }
 
                 @Override
